An HCC keeps scores for every candidate provider, but choosing the communication provider from those scores is left to each caller. Today the provider map and the communication provider id and probability score are unrelated: whoever wants the best-scoring provider must walk the map, pick a winner and copy its id and score across by hand. Ties then depend on hash map order. I want the HCC to pick its best-scoring provider itself, with a fixed rule for ties, and to report plainly when there is no provider to pick.

The class holds two views of the same provider data. One is the `providers` map, provider id to that provider's score, filled through `addProvider` or directly through the live map that `getProviders` returns. The other is the pair `communicationProviderId` and `providerProbabilityScore`, which read 0 until their setters run. Nothing connects the two. An HCC can carry a dozen scored providers and still report communication provider 0 with probability 0, because nobody called the setters.

So every caller that wants to contact the most likely provider does the same work. It iterates the map, tracks the maximum, then calls both setters. Because the map is a `HashMap`, the order of that walk is unspecified. If two providers share the top score, a caller keeping the first maximum it meets and one keeping the last can disagree, and the same caller can give different answers for the same data. That choice is part of this class's job, so it belongs here.

I will add a public `selectCommunicationProvider()` that finds the best entry and copies its key into `communicationProviderId` and its value into `providerProbabilityScore`. It returns a boolean: true when it chose a provider, false when there was none. In the false case both fields keep whatever they held, so an id set earlier by hand is not reset to 0. Next to it goes `getTopProviderId()`, which returns the winning id as a `Long`, or null when there is no winner, without touching any field. Callers that only want to look use the second, callers that want to commit use the first. Both use one private `findTopProvider()`.

The tie rule is: highest score wins, and on equal scores the lower provider id wins. A small static `isBetter` comparison compares scores with `Double.compare` and falls back to comparing the keys. Any fixed rule would do; lowest id is easy to state and easy to check in a test.

I also thought about making `addProvider` update the communication provider on every call. That changes what `getCommunicationProviderId` returns for callers that add providers and set the id themselves, which the class allows today. It would also miss changes made through the live map, which the javadoc on `getProviders` says alter this HCC. Changing the field to a `TreeMap` would fix the iteration order but still leave every caller to find the maximum, and it changes a field type for no gain. An explicit call that searches the map at that moment avoids both problems.

On edge cases, the empty map is the obvious one. `findTopProvider` returns null, `getTopProviderId` returns null, and `selectCommunicationProvider` returns false and changes nothing. Returning a boxed `Long` rather than a `long` with 0 as "none" matters, since the numeric fields already use 0 to mean "never set".

Because `getProviders` hands out the live map, a caller can put a null value into it even though `addProvider` takes a primitive double. Unboxing that null inside `Double.compare` would throw, so the search skips null values. It also skips NaN scores. `Double.compare` orders NaN above every real number, so a single NaN would otherwise always win, and a NaN is no score to rank by. If every entry is skipped, the result is the same as for an empty map.

Negative or zero provider ids need nothing special. The tie comparison unboxes both keys and compares them with `<`, which orders negatives correctly. The entry returned by `findTopProvider` comes straight from `entrySet()`. It is read right away, with no change to the map in between, so reading its key and value is safe.

Take providers {7 → 0.4, 3 → 0.9, 5 → 0.9} on a fresh HCC. With the present lines, `getCommunicationProviderId()` gives 0 and `getProviderProbabilityScore()` gives 0.0 until a caller sets them, and a caller doing its own search could land on 3 or 5. With the new lines, `getTopProviderId()` gives 3, and `selectCommunicationProvider()` returns true and leaves the fields at 3 and 0.9. Adding {8 → 1.2} and selecting again moves them to 8 and 1.2, because the method searches the map each time it runs.

For the empty case, call `setCommunicationProviderId(42)` and `setProviderProbabilityScore(0.5)` on an HCC with no providers, then call `selectCommunicationProvider()`. It returns false, and the getters still give 42 and 0.5. If the map instead holds only {4 → NaN}, the result is the same, and `getTopProviderId()` gives null.

Some comments need updating. The field comment says the numeric fields read 0 until their setters run, which is no longer the only way they change. I will say that the selection method can also fill the provider pair. The javadoc on the two setters should point to the selection method. The `addProvider` comment should say that adding a provider does not by itself change the communication provider, and the `getProviders` comment should say that changes through the live map count at the next selection. No existing signature or behaviour changes: `getVariableName` and `getSeverity` still return what the constructor stored, and callers that compare those values are unaffected.

Tests should cover: the empty map (null id, false, fields untouched); a single provider; a clear maximum; a tie at the top resolved to the lower id, with ids chosen so that lower id and insertion order disagree; a NaN entry that loses to a real score; a null value put in through `getProviders()` that is skipped; and a second selection after adding a higher score, which moves both fields.

@@ -16,7 +16,9 @@
 	 */
 	private HCCScoreModelVariable variableName;
 	/**
-	 * The numeric fields read 0 until their setters run.
+	 * The numeric fields read 0 until their setters run. communicationProviderId and
+	 * providerProbabilityScore can also be filled from providers by
+	 * selectCommunicationProvider.
 	 */
 	private double score;
 	private double dollarAmount;
@@ -79,7 +81,8 @@
 
 	/**
 	 * @param providerId
-	 *            the communicationProviderId to set
+	 *            the communicationProviderId to set. To take the best-scoring
+	 *            entry of providers instead, use selectCommunicationProvider.
 	 */
 	public void setCommunicationProviderId(long providerId) {
 		this.communicationProviderId = providerId;
@@ -94,14 +97,17 @@
 
 	/**
 	 * @param providerProbabilityScore
-	 *            the providerProbabilityScore to set
+	 *            the providerProbabilityScore to set. selectCommunicationProvider
+	 *            sets this together with the communicationProviderId.
 	 */
 	public void setProviderProbabilityScore(double providerProbabilityScore) {
 		this.providerProbabilityScore = providerProbabilityScore;
 	}
 
 	/**
-	 * Returns the live map, not a copy. Changes a caller makes to it alter this HCC.
+	 * Returns the live map, not a copy. Changes a caller makes to it alter this HCC
+	 * and are taken into account by the next getTopProviderId or
+	 * selectCommunicationProvider call.
 	 */
 	public Map<Long, Double> getProviders() {
 		return providers;
@@ -109,9 +115,42 @@
 
 	/**
 	 * A repeated providerId replaces the earlier score; scores are not summed.
+	 * Adding a provider does not change communicationProviderId; call
+	 * selectCommunicationProvider for that.
 	 */
 	public void addProvider(long providerId, double providerScore) {
 		providers.put(providerId, providerScore);
+	}
+
+	/**
+	 * Finds the provider with the highest score in providers. When two providers
+	 * share the highest score, the one with the lower id wins, so the result does
+	 * not depend on the iteration order of the map. Null and NaN scores are
+	 * ignored.
+	 * 
+	 * @return the id of the best-scoring provider, or null when there is none
+	 */
+	public Long getTopProviderId() {
+		Map.Entry<Long, Double> top = findTopProvider();
+		return top == null ? null : top.getKey();
+	}
+
+	/**
+	 * Makes the best-scoring provider the communication provider for this HCC,
+	 * copying its id into communicationProviderId and its score into
+	 * providerProbabilityScore. Ties are broken as in getTopProviderId.
+	 * 
+	 * @return true if a provider was chosen; false if there is none, in which
+	 *         case both fields keep their current values
+	 */
+	public boolean selectCommunicationProvider() {
+		Map.Entry<Long, Double> top = findTopProvider();
+		if (top == null) {
+			return false;
+		}
+		this.communicationProviderId = top.getKey();
+		this.providerProbabilityScore = top.getValue();
+		return true;
 	}
 
 	/**
@@ -120,4 +159,30 @@
 	public Severity getSeverity() {
 		return severity;
 	}
+
+	/**
+	 * @return the entry with the highest score, lowest id on ties, or null when
+	 *         providers holds no usable score
+	 */
+	private Map.Entry<Long, Double> findTopProvider() {
+		Map.Entry<Long, Double> top = null;
+		for (Map.Entry<Long, Double> entry : providers.entrySet()) {
+			Double providerScore = entry.getValue();
+			if (providerScore == null || providerScore.isNaN()) {
+				continue;
+			}
+			if (top == null || isBetter(entry, top)) {
+				top = entry;
+			}
+		}
+		return top;
+	}
+
+	private static boolean isBetter(Map.Entry<Long, Double> candidate, Map.Entry<Long, Double> current) {
+		int byScore = Double.compare(candidate.getValue(), current.getValue());
+		if (byScore != 0) {
+			return byScore > 0;
+		}
+		return candidate.getKey() < current.getKey();
+	}
 }
